Retracted pubsub items are never removed locally. When the server sends a retraction, the parser only notes that a retract was seen and skips saving. It never reads which item was retracted, so the row stays in pubsub_items and the app keeps showing withdrawn content. A retraction also suppresses storing any item published in the same event. Retractions should delete the matching stored rows, limited to the event's node where one is given. Published items in the same event should still be saved unless that same id was retracted.

Today the parser treats a retract element only as a switch. When it meets one it sets isDelete to true and does nothing else. At the closing event tag the only branch is "if not isDelete, saveEvent". A retraction therefore returns the extension and touches neither the database nor the notification path. The id attribute on the retract element is never read. Since event.setItemId is driven only by the item element, a pure retraction leaves the extension without any item id. Nothing in the class knows which row the server withdrew.

The local table then drifts from the server. A published item is inserted into pubsub_items when it arrives. A later retraction of that item leaves the row in place, so whatever reads that table keeps listing content the publisher has taken down. That is the gap I want to close, and it belongs to this class's own job. It is the only place where pubsub events become rows.

A second, smaller consequence comes from the same switch. Because isDelete is set by a retract seen anywhere before the end tag, an event whose items element carries both an item and a retract drops the published item entirely. The published item is not stored, not broadcast, and never reaches the Lua callback. Fixing retractions properly means not letting their presence throw away a publication that came with them.

The parsing side needs a place to collect retracted ids. I keep isDelete as the marker that a retraction occurred and add a local list, retractedIds, alongside it. In the retract branch I walk the attributes the same way the item branch already does, matching "id" case-sensitively as the rest of the parser matches attribute names. I add the value only when Utils.isEmpty says it is non-empty and the list does not already hold it, so a repeated retract does not produce a duplicate literal. The event's own item id stays untouched. The returned PubSubEventExtension is exactly what it is today for every input, which matters because PushClient registers this provider with a plain new PubSubEventParser() and Smack hands the result onward. The constructor and the parseExtension signature do not change.

The deletion goes into its own private method, deleteRetractedItems, placed next to the other helpers. It takes the node id and the list. It builds one DELETE FROM pubsub_items WHERE item_id IN (...) statement, quoting each id through escapeSql, the existing helper that, as I understand it, doubles single quotes. It uses StringBuffer and PubSubDatabaseHelper.instance.execSql the way the surrounding code builds its statements. An empty list returns early, since a retract without an id attribute gives nothing to match. Running a DELETE with an empty IN list would be invalid SQL anyway.

I add a node_id condition when the event carries a node. Stored rows are probably matched on item_id alone when they are updated, so an item id that arrives from a second node likely takes over the row and rewrites its node_id. If a retraction on the first node deleted by item_id alone, it could remove a row that now belongs to the other node. Restricting to node_id avoids that. The node id reaching this method has already had the "/home/ermp/ewp_pubsub/" prefix stripped in the items branch. It should therefore compare equal to what was stored for that node. When the node attribute is missing, I fall back to item_id only rather than deleting nothing.

I considered reusing saveEvent with a flag, or setting the extension's item id from the retract and branching inside saveEvent. Both would tie deletions to the broadcast and Lua code. They would also change the returned extension. The Lua callback receives only a node id and an item id, so a call for a deletion would look identical to a new publication and would mislead existing scripts. The notification broadcast is likewise meant for new messages. So deletions run silently: no broadcast and no callback, as today for retractions.

I also considered issuing one DELETE per id inside the parse loop. That would run SQL mid-parse before the node attribute is known for certain, and it would scatter the database work. Collecting the ids and acting once at the end tag keeps the parse loop a pure reader, as it is now.

At the end tag the branch becomes: if isDelete, delete the retracted rows first. Then save the event only if it carries a non-empty item id that is not among the retracted ids. Otherwise, save as before. The non-retraction path is unchanged. Events without any retract still call saveEvent unconditionally, empty item id or not, with the same broadcast, insert-or-update and callback. A retraction on its own still writes no row and fires nothing, apart from the new DELETE.

The case where the same id is both published and retracted in one event is ambiguous without tracking document order. I let the retraction win. The row is deleted and the publication is not re-saved. A withdrawn item resurfacing is worse than a briefly missing one, and the next publication of that id will insert it again.

As a first example, take an event whose items node is "/home/ermp/ewp_pubsub/news" and which holds a single retract with id "42". Under the present lines, nodeId becomes "news", itemId stays unset, isDelete is true, saveEvent is skipped, and the row for "42" remains. Under the new lines, retractedIds is ["42"]. The statement becomes DELETE FROM pubsub_items WHERE item_id IN ('42') AND node_id = 'news'. The item id is empty, so saveEvent is not called.

As a second example, take the same node with an item id "7" carrying a title and a retract with id "O'Neil". Today nothing is stored for "7". Now the DELETE reads item_id IN ('O''Neil') AND node_id = 'news'. Then saveEvent runs for "7", because that id is non-empty and not in the retracted list, so its row is written and the broadcast and callback fire as for any publication.

The file header and the comments at the retract branch and at isDelete describe the old "skip everything" behaviour and need rewording. The new list needs java.util.ArrayList and java.util.List imports. I write the generic type out explicitly to match the older Java style of the file. A test should feed retract-only events and check that exactly the matching row for that node disappears while a same-id row stored under another node survives. It should cover a retract with no id attribute (no statement executed) and a mixed item-plus-retract event (publication saved). It should also pin that events with no retract behave exactly as before, including the returned extension fields.

@@ -1,7 +1,8 @@
 /*
- * Turns an incoming pubsub#event element into a PubSubEventExtension and, unless the event is a
- * retraction, stores it and notifies listeners. parseExtension pulls tokens until the closing
- * event tag, copying the node and item attributes and the text of the entry children. saveEvent
+ * Turns an incoming pubsub#event element into a PubSubEventExtension, removes the stored rows of
+ * any retracted items and, unless the event is only a retraction, stores it and notifies
+ * listeners. parseExtension pulls tokens until the closing event tag, copying the node and item
+ * attributes, the ids of retract elements and the text of the entry children. saveEvent
  * then sends a notification broadcast and upserts a row in pubsub_items through
  * PubSubDatabaseHelper.instance, after first selecting on item_id. Last, it calls the registered
  * Lua callback. The callback id and Lua index are static LuaCallbackIds fields, and a callback id
@@ -19,15 +20,20 @@
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PubSubEventParser implements PacketExtensionProvider {
 
     @Override
     public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
         PubSubEventExtension event = new PubSubEventExtension();
         // isBreak ends the loop only after the closing event tag, and isDelete records a retract
-        // element seen anywhere before that tag.
+        // element seen anywhere before that tag. retractedIds keeps the non-empty id of every
+        // retract element, each only once.
         boolean isBreak = false;
         boolean isDelete = false;
+        List<String> retractedIds = new ArrayList<String>();
         // Reads until the closing event tag, leaving the parser on it as Smack expects, so SHIM
         // headers after the event, if the server sends any, are parsed by Smack.
         while (true) {
@@ -66,9 +72,17 @@
                 }  else if ("content".equalsIgnoreCase(parser.getName())) {
                     event.setContent(parser.nextText());
                 }  else if ("retract".equalsIgnoreCase(parser.getName())) {
-                    // A retraction still returns the event with whatever fields were read, but it
-                    // skips saveEvent, so no row is written and no broadcast or callback fires.
+                    // A retraction still returns the event with whatever fields were read. The id
+                    // of each retract is kept so that its stored row can be removed once the
+                    // event ends; the event's own item id is left untouched.
                     isDelete = true;
+                    for(int i=0; i<parser.getAttributeCount(); i++) {
+                        if("id".equals(parser.getAttributeName(i))) {
+                            String retractedId = parser.getAttributeValue(i);
+                            if(!Utils.isEmpty(retractedId) && !retractedIds.contains(retractedId))
+                                retractedIds.add(retractedId);
+                        }
+                    }
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 // Only the end of the event element stops the loop, and the end tags of items,
@@ -77,8 +91,17 @@
                     isBreak = true;
             }
             if (isBreak){
-                if(!isDelete)// IM消息的保存
+                if(isDelete) {
+                    // 删除被撤回的推送记录
+                    deleteRetractedItems(event.getNodeId(), retractedIds);
+                    // An item published in the same event as a retraction is still stored unless
+                    // that same id was retracted. A retraction on its own writes no row and fires
+                    // no broadcast or callback.
+                    if(!Utils.isEmpty(event.getItemId()) && !retractedIds.contains(event.getItemId()))
+                        saveEvent(event);
+                } else {// IM消息的保存
                     saveEvent(event);
+                }
                 break;
             }
         }
@@ -158,6 +181,30 @@
     }
 
     /**
+     * 删除被撤回的推送记录
+     */
+    private void deleteRetractedItems(String nodeId, List<String> itemIds) {
+        // A retract without an id attribute leaves nothing to match, so no statement is run.
+        if (itemIds.isEmpty())
+            return;
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("DELETE FROM ").append("pubsub_items").append(" WHERE ").append("item_id").append(" IN (");
+        for (int i = 0; i < itemIds.size(); i++) {
+            if (i > 0)
+                buffer.append(" ,");
+            buffer.append("'").append(escapeSql(itemIds.get(i))).append("'");
+        }
+        buffer.append(")");
+        // Rows are updated on item_id alone, so the same item id from another node may own the
+        // row now; the node is matched too so a retraction on one node leaves the other's row.
+        if (!Utils.isEmpty(nodeId)) {
+            buffer.append(" AND ").append("node_id").append(" = '").append(escapeSql(nodeId)).append("'");
+        }
+        // Deletions send no broadcast and call no Lua callback.
+        PubSubDatabaseHelper.instance.execSql(buffer.toString());
+    }
+
+    /**
      * 显示新消息提示广播
      */
     private void showNotification(PubSubEventExtension event) {
